The timetable loses track when the selected day changes while it is already moving. If I swipe again just after a swipe settles, the page gets pulled back to the day I am leaving. If I pick another date while the timetable is still travelling to the previous one, the earlier day can be selected again. The delayed scroll can also run after the screen's view is gone.

The most recent action should decide the day, a finger on the timetable should always win, and no scroll should outlive its view. Otherwise keep the short delay and the choice between jumping and animating.

The timetable recycler and the selected date drive each other. A date change ends in a scroll of the recycler, and a recycler that comes to rest ends in a call to selectDayAt. Each half is reasonable on its own, but they know nothing of each other, and a gap of 100 ms sits between a date arriving and the timetable reacting to it. Whatever happens inside that gap goes wrong, so that is the part I want to rework.

The first half is onDateChanged. For every non-null date it creates a fresh Timer called TimetableScroll, non-daemon, and schedules one task 100 ms ahead. The task calls postScrollToNow, which hops back to the UI thread and calls scrollToSelected. The Timer lives only in a local variable, so nothing can cancel it later. Three dates arriving at 0, 30 and 60 ms give three timer threads and three scrolls, at about 100, 130 and 160 ms, all reading the index that is current when they run.

The second half is the listener added in addScrollListener. It ignores dragging and settling, and on idle asks the layout manager for the first completely visible item. The only check is that the result is not null, which just covers a missing or different layout manager. When no item is completely visible the layout manager answers with RecyclerView.NO_POSITION, which is -1, and that value goes straight to selectDayAt. This is easy to reach, because scrollToPosition first stops a moving list, and the list then reports idle part way between two pages.

A quick double swipe shows the first visible fault. Say a swipe comes to rest on position 5. The listener calls selectDayAt(5), which probably updates the selected date, so onDateChanged schedules a scroll for 100 ms later. The user puts a finger down again after 40 ms and starts towards 6. At 100 ms the present code scrolls to index 5 regardless, and the page is pulled out from under the finger. Under the new code the change to the dragging state removes the waiting scroll, the swipe finishes on 6, and selectDayAt(6) is the only thing that follows.

The second fault runs the other way. Suppose the timetable is animating to index 8 and the user picks a date with index 15, and 60 ms later the first animation comes to rest. Today that rest calls selectDayAt(8), which probably puts the selection back on 8, and when the delayed scroll fires it reads getSelectedDayIndex and stays at 8. The newer choice is lost. With the new code the rest falls inside the waiting period and is not reported, so the selection is still 15 when the scroll starts and the timetable goes there.

The rule I settle on is that the latest action wins, with a finger on the timetable ahead of everything else. To apply it, one object has to know both whether a scroll is waiting and what state the recycler is in. So I gather the delayed scroll, the idle listener and the snap helper into a private inner class, DayScroller, bound to one recycler. The fragment keeps a reference to it and only asks it to attach, detach or request a scroll.

I considered keeping the Timer in a field and cancelling it on the next date. That would thin out the duplicate scrolls, but a task that has already started may have posted its work to the UI thread, and cancelling the timer does not take that back. It would also leave a boolean shared between two threads. Posting the delay on the recycler itself keeps everything on the UI thread, so removeCallbacks is reliable and the flag needs no synchronisation. The delay stays at 100 ms, now as a named constant.

I also considered reporting only those rests that follow a finger drag. It looks neat, but it would stop selectDayAt from being called after an ordinary animated scroll, and I would have to check whether the view model relies on that call, for instance to reset the flag behind getDaySelected. Suppressing the report only while a newer scroll is waiting is the narrower change. An undisturbed animated scroll still ends with the same selectDayAt call as today.

The order inside the delayed runnable matters. scrollToPosition stops a moving list synchronously, so the idle callback arrives while that call is still on the stack and the old page is still laid out. If I cleared scrollPending before scrolling, that callback would be taken for a real rest. I therefore start the scroll first and clear the flag afterwards. Separately, a position of -1 is never passed on: between pages there is no day to select, and the snap helper normally brings the list to a page, which gives another idle report.

A date can also arrive while the finger is already down. In that case requestScroll does nothing beyond dropping whatever was waiting. That is not a lost update, because the drag always ends in an idle state, and the day it rests on is then reported as usual. Selection and page end up agreeing, on the day the user's finger chose. The date strip and the calendar widget still move at once on every date change, exactly as onDateChanged does it now.

Lifetime is the other half of the task. At present postScrollToNow checks only for an activity, and binding is a field that may still point at a destroyed view, so a task can scroll a recycler nobody sees. I create the scroller in onCreateView once the binding exists, and an onDestroyView override detaches it: the waiting runnable is removed, the listener is taken off and the snap helper let go. MainActivity replaces its frame with new CalendarFragment instances, so a view going away shortly after a date change is quite ordinary.

Setting up the scroller before loadDataAndObservers means it is in place when the selected date observer first runs. The observers use viewLifecycleOwner, which is not started during onCreateView, so the old order would probably have worked too, but this one does not depend on that. Within attach I keep today's order, listener first and snap helper second. A recreated view gets the current date delivered again by LiveData, so it still scrolls to the selected day without extra code.

Nothing changes for callers. The constructor, setUser and setAutoScroll keep their shape, and FriendProfileActivity, which calls both setters on the fragment it creates, gets what it gets today. The choice between animating and jumping moves over unchanged: only a getDaySelected value of true animates, and false or null jumps. I leave onScrollIdle where it is, since it has no part in this.

The tests worth having drive the recycler and watch the view model. A date change followed by a drag within 100 ms must not scroll back, and the resting page must be selected. A second date chosen shortly before the first animation ends must survive that rest. Several dates in quick succession must cause one timetable scroll, about 100 ms after the last. selectDayAt must never receive -1, and destroying the view inside the delay must leave no scroll behind. One plain case belongs there as well: a single date change with nothing else going on still brings its day into view.

@@ -3,7 +3,9 @@
  * shows or hides the landscape-only week view, and wires observers and listeners before starting a
  * refresh and an advert load. The selected date flows both ways: calendar taps call setDate, the
  * view model's selected date scrolls both recyclers and moves the calendar widget, and a timetable
- * scroll that comes to rest selects the day shown. The lesson, add and who's-free dialogs lock
+ * scroll that comes to rest selects the day shown. When the two meet, the latest action wins and a
+ * finger on the timetable beats a date scroll; DayScroller keeps these rules for the lifetime of
+ * one view. The lesson, add and who's-free dialogs lock
  * portrait while they are open. The lock is released in onResume when no user is set and when the
  * who's-free dialog is dismissed. setUser and setAutoScroll only reach the view model if they are
  * called before onCreateView.
@@ -41,8 +43,6 @@
 import app.timetable2.TimetableViewModel
 import java.util.Calendar
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.scheduling.AdvertManager
 import app.databinding.CalendarBinding
@@ -63,6 +63,12 @@
     private var user: User? = null
     private var binding: CalendarBinding? = null
 
+    /**
+     * Belongs to the current view: created in onCreateView and detached in onDestroyView, so it is
+     * null whenever there is no timetable to scroll.
+     */
+    private var dayScroller: DayScroller? = null
+
     override val viewModel: TimetableViewModel by viewModel()
 
     /**
@@ -82,48 +88,110 @@
     private var autoScroll: Boolean? = true
 
     /**
-     * Runs on the Timer thread from onDateChanged, so it posts back to the UI thread before
-     * touching the RecyclerView; with no activity attached nothing happens.
-     */
-    private fun postScrollToNow() {
-        activity?.runOnUiThread {
+     * Keeps the timetable recycler and the selected day in step for the lifetime of one view. It
+     * scrolls the recycler to the selected day and selects the day the recycler comes to rest on.
+     * Everything here runs on the UI thread, so a waiting scroll can be dropped reliably.
+     */
+    private inner class DayScroller(private val recycler: RecyclerView) : RecyclerView.OnScrollListener() {
+        /**
+         * Makes the recycler stop on one item at a time, so the position read at rest matches a
+         * single day.
+         */
+        private val snapHelper = PagerSnapHelper()
+
+        /**
+         * True from requestScroll until the requested scroll has been started or dropped. While it
+         * is set, the recycler still shows an older day than the selected one.
+         */
+        private var scrollPending = false
+
+        /**
+         * The flag is cleared only after the scroll has been started: scrollToPosition stops a
+         * moving recycler first, and that reports an idle state for the page being left.
+         */
+        private val pendingScroll = Runnable {
             scrollToSelected()
-        }
-    }
-
-    /**
-     * A day the user picked explicitly gets an animated scroll; a false or null flag jumps
-     * straight to the position.
-     */
-    private fun scrollToSelected() {
-        if (viewModel.getDaySelected().value == true) {
-            binding?.timetableRecycler?.smoothScrollToPosition(viewModel.getSelectedDayIndex())
-        } else {
-            binding?.timetableRecycler?.scrollToPosition(viewModel.getSelectedDayIndex())
-        }
-    }
-
-    /**
-     * Waits until scrolling is idle, so a drag or fling selects only the day it comes to rest on,
-     * not each day it passes.
-     */
-    private fun addScrollListener() {
-        binding?.timetableRecycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING)
-                    return
-
-                // With the PagerSnapHelper attached, the first completely visible item at rest is
-                // the page that snapped into place.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                val position = layoutManager?.findFirstCompletelyVisibleItemPosition()
-                if (position != null) {
-                    viewModel.selectDayAt(position)
-                }
-            }
-        })
+            scrollPending = false
+        }
+
+        fun attach() {
+            recycler.addOnScrollListener(this)
+            snapHelper.attachToRecyclerView(recycler)
+        }
+
+        /**
+         * After this the recycler neither scrolls to a day nor selects one any more.
+         */
+        fun detach() {
+            cancelPendingScroll()
+            recycler.removeOnScrollListener(this)
+            snapHelper.attachToRecyclerView(null)
+        }
+
+        /**
+         * Scrolls to the selected day after a short delay. A further request within the delay
+         * replaces the waiting one, so a burst of date changes causes a single scroll.
+         */
+        fun requestScroll() {
+            cancelPendingScroll()
+
+            // The finger wins: the day the drag comes to rest on is selected afterwards.
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+
+            scrollPending = true
+            recycler.postDelayed(pendingScroll, TIMETABLE_SCROLL_DELAY_MS)
+        }
+
+        private fun cancelPendingScroll() {
+            recycler.removeCallbacks(pendingScroll)
+            scrollPending = false
+        }
+
+        /**
+         * A day the user picked explicitly gets an animated scroll; a false or null flag jumps
+         * straight to the position.
+         */
+        private fun scrollToSelected() {
+            val index = viewModel.getSelectedDayIndex()
+            if (viewModel.getDaySelected().value == true) {
+                recycler.smoothScrollToPosition(index)
+            } else {
+                recycler.scrollToPosition(index)
+            }
+        }
+
+        /**
+         * Waits until scrolling is idle, so a drag or fling selects only the day it comes to rest
+         * on, not each day it passes. A drag that starts drops a scroll that is still waiting.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelPendingScroll()
+                RecyclerView.SCROLL_STATE_IDLE -> selectRestingDay()
+            }
+        }
+
+        /**
+         * Does nothing while a scroll is waiting, because a newer date has been selected and the
+         * page at rest must not replace it.
+         */
+        private fun selectRestingDay() {
+            if (scrollPending) {
+                return
+            }
+
+            // With the PagerSnapHelper attached, the first completely visible item at rest is the
+            // page that snapped into place. Between two pages there is none, and no day to select.
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                viewModel.selectDayAt(position)
+            }
+        }
     }
 
     private var onScrollIdle = object : RecyclerView.OnScrollListener() {
@@ -132,15 +200,6 @@
                 recyclerView.removeOnScrollListener(this)
             }
         }
-    }
-
-    /**
-     * Makes the timetable recycler stop on one item at a time, so the idle position read in
-     * addScrollListener matches a single day.
-     */
-    private fun attachSnapHelper() {
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding?.timetableRecycler)
     }
 
     /**
@@ -213,8 +272,10 @@
         binding = inflateBinding(inflater, container)
         rootView = binding?.root
         updateWeekViewVisibility()
+        // In place before the observers, so the first selected date already finds it.
+        dayScroller = binding?.timetableRecycler?.let { DayScroller(it) }
+        dayScroller?.attach()
         loadDataAndObservers()
-        attachSnapHelper()
         return rootView
     }
 
@@ -297,6 +358,16 @@
 
     }
 
+
+    /**
+     * Drops a timetable scroll that is still waiting, so it cannot run on a view that is gone. The
+     * next view gets the selected date delivered again and scrolls to it by itself.
+     */
+    override fun onDestroyView() {
+        dayScroller?.detach()
+        dayScroller = null
+        super.onDestroyView()
+    }
 
     /**
      * Runs before super so the host activity is still reachable; it leaves the activity locked in
@@ -329,8 +400,6 @@
         observeRefresh()
         viewModel.refresh()
         loadAdvert()
-
-        addScrollListener()
     }
 
     /**
@@ -356,18 +425,13 @@
     }
 
     /**
-     * The date strip scrolls at once. The timetable scroll is delayed 100 ms on a separate Timer
-     * thread, then posted back to the UI thread by postScrollToNow.
+     * The date strip and the calendar widget follow at once. The timetable follows after a short
+     * delay, unless the user is dragging it or starts to before the delay is over.
      */
     private fun onDateChanged(it: Date?) {
         if (it != null) {
             binding?.dateRecycler?.smoothScrollToPosition(viewModel.getSelectedDayIndex())
-            val timer = Timer("TimetableScroll", false)
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    postScrollToNow()
-                }
-            }, 100)
+            dayScroller?.requestScroll()
             binding?.calendarView?.date = it.time
         }
     }
@@ -456,4 +520,11 @@
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
     }
+
+    private companion object {
+        /**
+         * Time between a date change and the timetable scroll that follows it.
+         */
+        const val TIMETABLE_SCROLL_DELAY_MS = 100L
+    }
 }
